The banner pattern test only follows entries that are plain quoted `namespace:path` pairs made of word characters. A `#namespace:path` reference to another tag is ignored. So is any id whose path holds a slash, dot or hyphen. Such entries go unchecked, and a tag that names only another tag fails with "names no pattern" even when it is valid.

The test should follow tag references into the tag files they name and check those files too. It should accept the full range of id characters. It must still make sure that at least one real pattern file is reached.

Today `bannerPatternTagNamesAShippedPattern` builds the path of the fruit pattern item's tag file and reads it. It then scans the file with the regex `"(\w+):(\w+)"`. For every match it asserts that `/data/<namespace>/<registry>/<path>.json` is on the classpath. The comment above the regex admits the gap. A `#tag` reference never matches, and neither does an id holding a slash, dot or hyphen, so those entries are skipped in silence. Tag files commonly use both forms. A pattern kept in a subfolder such as `ns:fruit/extra` is ordinary, and so is a tag that pulls in another tag. As things stand, a broken nested tag or a misspelled subfolder id passes unnoticed.

The awkward case runs the other way too. A tag file whose only entry is `"#ns:more_fruit"` gives no match, so `assertTrue(pattern.find(), ...)` fails with "names no pattern". That happens even when the referenced tag is present and full of valid patterns.

I want the scan to recognise an optional leading `#` and to allow dots, slashes and hyphens. I keep `\w` in both character classes so that anything matched today is still matched; no check gets narrower. The namespace class becomes `[\w.-]+` and the path class `[\w/.-]+`, with the `#` captured as its own group.

When that group is empty, the entry is a pattern. It maps to a pattern file exactly as it does now. When the group holds `#`, the entry is a tag. It maps to `/data/<namespace>/tags/<registry>/<path>.json`, the same shape the test already builds for the item's own tag. That shape should live in one small helper so the two cases cannot drift apart. The reading, the "names no pattern" assertion and the do-while then move into a recursive helper that takes a tag file path. Every nested tag file must therefore exist and name at least one entry, the same demands the top-level file faces today.

Recursion brings the risk of cycles. A tag `a` that names `#b`, where `b` names `#a`, would loop forever. So the helper takes a set of visited tag file paths and returns at once for one it has already seen. That alone would let a pure cycle pass without checking a single pattern file, which would be weaker than today's guarantee. So the helper returns how many pattern files it checked, counting through the recursion. The test then asserts that the total is positive, with a message saying that the tag reaches no pattern. I considered asserting that the top-level file itself names a plain pattern, but that would keep the false failure for tags that only delegate.

The alternative the code suggests is to keep the single flat loop and just widen the regex. That would leave `#` entries mapped to pattern paths such as `/data/#ns/...`, which would fail for the wrong reason. A proper JSON parser would be sturdier, but the test reads the file as text and uses no JSON library, and I do not want to bring one in. The regex still skips the `"values"` and `"replace"` keys, because neither holds a colon inside its quotes. Entries written in object form, `{"id": "ns:x", "required": false}`, are still matched through their id string and treated as required. That is how plain ids in that form are already handled, so behaviour stays the same there.

Two examples with registry path `banner_pattern`. First, a fruit tag holding `"ns:fruit"` and `"#ns:extra/more"`. At present only `ns:fruit` is checked, against `/data/ns/banner_pattern/fruit.json`. With the change, the second entry opens `/data/ns/tags/banner_pattern/extra/more.json`. That file must exist and name entries, and its own ids are checked in turn. Second, a tag holding only `"ns:fruit.v2"`. At present it fails with "names no pattern". Afterwards it checks `/data/ns/banner_pattern/fruit.v2.json`, counts one pattern and passes if that file is shipped.

Other things have to change along with this. I need imports for `HashSet` and `Set`. The compiled regex becomes a static constant, since the recursion would otherwise compile it again at every level. The header comment must now say that referenced tags are followed. The comments about unmatched `#tag` references and ids with slashes become false, so they go. The comment explaining the do-while stays with the loop in the helper. The file's test in `everyFoodAndDrinkIsEdible` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod's items: every registered item that is neither a block item nor a banner
  * pattern item must carry a food component with positive nutrition, and there must be exactly
- * twenty of them. It also checks that the fruit banner pattern item's tag file, and every pattern
- * that file names, are on the test classpath. Both tests read registers that are filled only by
+ * twenty of them. It also checks that the fruit banner pattern item's tag file, every tag it refers
+ * to with a "#" entry (followed recursively), and every pattern any of those files names, are on the
+ * test classpath, and that at least one pattern is reached. Both tests read registers that are filled only by
  * the shared client load, so the @BeforeAll hook must run first.
  */
 package net.jalvavex;
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.jalvavex.init.JalvavexModItems;
@@ -28,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+    // This matches quoted namespace:path pairs, with an optional leading "#" captured in group 1
+    // for tag references. Dots and hyphens are allowed in both parts and slashes in the path, as in
+    // "ns:fruit/extra" or "#ns:fruit.v2".
+    private static final Pattern ENTRY = Pattern.compile("\"(#?)([\\w.-]+):([\\w/.-]+)\"");
+
     @BeforeAll
     static void load() throws Exception {
         // This is shared with ModLoadingTest through LoadedMod, so whichever test class runs first
@@ -60,23 +68,44 @@
         String registry = tag.registry().location().getPath();
         // Only the registry's path is used. For example, registry key minecraft:banner_pattern
         // with tag location ns:fruit gives /data/ns/tags/banner_pattern/fruit.json.
-        String tagFile = "/data/" + tag.location().getNamespace() + "/tags/" + registry + "/" + tag.location().getPath() + ".json";
+        String tagFile = tagFile(registry, tag.location().getNamespace(), tag.location().getPath());
+        int patterns = checkTagFile(registry, tagFile, new HashSet<>());
+        // Tags that only refer to each other in a circle all name entries but no pattern, so at
+        // least one pattern file must have been checked somewhere below the item's tag.
+        assertTrue(patterns > 0, tagFile + " reaches no pattern");
+    }
+
+    // Checks every entry of the tag file at tagFile and returns how many pattern files were checked,
+    // counting those reached through "#namespace:path" references. The visited set stops a tag that
+    // refers back to itself, directly or through another tag, from looping forever.
+    private int checkTagFile(String registry, String tagFile, Set<String> visited) throws Exception {
+        if (!visited.add(tagFile)) {
+            return 0;
+        }
         String json;
         try (InputStream in = getClass().getResourceAsStream(tagFile)) {
             assertNotNull(in, tagFile);
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // This matches only quoted namespace:path pairs made of word characters. A "#tag"
-        // reference, or an id holding a slash, dot or hyphen, is never matched and so goes
-        // unchecked.
-        Matcher pattern = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(json);
+        Matcher pattern = ENTRY.matcher(json);
         assertTrue(pattern.find(), tagFile + " names no pattern");
+        int patterns = 0;
         // The do-while checks the match already found above before seeking the next one; a plain
         // while loop would skip the first id. For example, "ns:fruit" maps to
-        // /data/ns/banner_pattern/fruit.json.
+        // /data/ns/banner_pattern/fruit.json and "#ns:more" to /data/ns/tags/banner_pattern/more.json.
         do {
-            String patternFile = "/data/" + pattern.group(1) + "/" + registry + "/" + pattern.group(2) + ".json";
-            assertNotNull(getClass().getResource(patternFile), patternFile);
+            if (pattern.group(1).isEmpty()) {
+                String patternFile = "/data/" + pattern.group(2) + "/" + registry + "/" + pattern.group(3) + ".json";
+                assertNotNull(getClass().getResource(patternFile), patternFile);
+                patterns++;
+            } else {
+                patterns += checkTagFile(registry, tagFile(registry, pattern.group(2), pattern.group(3)), visited);
+            }
         } while (pattern.find());
+        return patterns;
+    }
+
+    private static String tagFile(String registry, String namespace, String path) {
+        return "/data/" + namespace + "/tags/" + registry + "/" + path + ".json";
     }
 }
